When the welcome page fails to load, a download cannot be opened, or a camera or microphone request goes unanswered, the log says little or nothing about why. Load errors and download failures are swallowed, HTTP error statuses are not recorded, permission results print as an array reference, and several permission messages are just numbers. Make these log lines say what happened: the error or status, which permissions were granted, denied or still missing, and what the page was answered. What the user and the page experience must stay exactly the same.

The screen is mostly a web page, so when something goes wrong the log is probably the only place to find out whether the page, the network or a permission is to blame. Reading the present lines with that in mind, I find that they drop or garble the facts they have at hand. onReceivedError is handed an error code, a description and the failing URL, and its opening lines use none of them. It goes straight into two cleanup steps whose catch blocks are empty, so a failure in stopLoading or clearView vanishes as well.

HTTP errors are a separate gap. WebView reports a refused connection or a failed host lookup through onReceivedError, but a server that answers with status 500 counts as a completed response and goes through onReceivedHttpError instead. I want that callback overridden purely to record the status, whether the main frame was affected, and the address. It then calls super, so nothing is shown or reloaded because of it. I keep subresource errors too, since a missing script can break a page as thoroughly as a missing document, and the main-frame value lets a reader tell the two apart.

Permission results are the most misleading case. The present line concatenates grantResults directly, and in Java an int array joined to a string gives a type marker and a hash, something of the form [I@ followed by hex digits. Suppose the user allows the camera and refuses the microphone: the log shows that marker and neither permission. With the new text the same answer reads as android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied, preceded by the request code.

Arrays.toString would be the shorter remedy, but it would print 0 and -1 without saying which permission each belongs to. The callback already receives the names in a parallel array, so a small private method can pair them. It stops at the shorter of the two arrays, so a mismatch cannot throw from a log statement. An empty result, which the method's own comment associates with an interrupted request, comes out as the word empty instead of a blank.

What the page is told matters as much as what the user chose. Today the grant branch logs "askForPermission 6", the deny branch logs nothing, and the early break for a null pending request is silent too. I give each of the three its own message. The deny message includes the permissions still missing, because the decision rests on that list and not on the individual grant results.

To print that list I take it into a local variable before the condition, and the condition then asks whether it is empty. The one difference is that the check also runs when grantResults is empty, where the short-circuit skips it now. It is probably a plain query of permission state, which is worth a quick look, and the outcome is unchanged because the length test still comes first. An interrupted request whose permissions were all held anyway is still denied, and the log then shows results=empty beside missing=[], which explains an otherwise puzzling refusal.

askForPermission has the same numbered messages, 2, 3 and 4, which mean nothing without the source open. Its first line also runs its words into the values, giving text such as "forhttps" and "withandroid". I replace the numbers with the decision taken: not requested because a rationale is due, requested from the system, or already held. There is also a quiet path where the named permission is held but the page request needs another one, so nothing is granted or denied. I leave that behaviour alone, since changing it would be a different piece of work, but it now says which permissions are missing.

On the asking side, onPermissionRequest logs each requested resource and then either grants at once or goes to the system without saying which. I add one line to each branch with the origin, and with the missing list when it has to wait. Together with the result message, one camera request can then be followed from the question to the answer.

The download listener is the plainest case of lost evidence. Its catch block is empty, so if no application can open the address the tap simply does nothing. I log the address, the MIME type, the content length and the exception there. I considered a message on screen, but that would change what the user sees, and the aim here is only to make failures explainable afterwards.

The file-pick line needs only labels and spaces. A successful pick with request code 1 and an intent present gives "onActivityResult requestCode=1resultCode=-1false" now, where the trailing false means that the intent is not null. The new text gives "onActivityResult requestCode=1 resultCode=-1 hasIntent=true singleWaiting=false arrayWaiting=true" when the array callback is the one waiting. The last two values are read before either callback is answered, so a result that arrives with nobody waiting also becomes recognisable.

For the new lines that contain a page address I use the part before the question mark. The path is enough to identify a page or a file, and long queries make the lines hard to read. For a page at /help?topic=4 the log ends at /help, and an address without a query is printed whole. A null address must pass through safely, because one reason the download code can throw is Uri.parse receiving null, and a second exception inside the catch block would then escape the listener.

Existing tags stay where they are, so a filter on devtrace, devperm or WebView keeps finding the same subjects, although anyone searching for the old numbered texts has to change the search. A test should pin down the text for a mixed result, for an empty result and for arrays of unequal length, and the address shortening with a query, without one and with null. It should also check that an empty result still leads to deny, and that a full grant still leads to grant with the requested resources.

@@ -35,6 +35,8 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -194,17 +196,31 @@
 			}
 
 			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// Only records the status; subresources are logged too, because a missing script
+				// can break the page as well.
+				Logger.log("devtrace", "onReceivedHttpError status=" + errorResponse.getStatusCode()
+						+ " mainFrame=" + request.isForMainFrame() + " url=" + urlWithoutQuery(request.getUrl().toString()));
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Logger.log("devtrace", "onReceivedError errorCode=" + errorCode + " description=" + description
+						+ " url=" + urlWithoutQuery(failingUrl));
+
 				// Each cleanup step has its own try, so a failure in stopLoading still lets
 				// clearView run.
 				try {
 					view.stopLoading();
 				} catch (Exception e) {
+					Logger.log("devtrace", "onReceivedError stopLoading failed error=" + e);
 				}
 
 				try {
 					view.clearView();
 				} catch (Exception e) {
+					Logger.log("devtrace", "onReceivedError clearView failed error=" + e);
 				}
 
 				// Remembers the WebView's current URL unless it is about:blank, in which case
@@ -369,8 +385,10 @@
 				// missing; when none are missing, all requested resources are granted at once.
 				List<String> missing = PermissionUtils.missingMediaPermissions(getApplicationContext(), request);
 				if (missing.isEmpty()) {
+					Logger.log("devperm", "onPermissionRequest origin=" + request.getOrigin() + " granting at once");
 					request.grant(request.getResources());
 				} else {
+					Logger.log("devperm", "onPermissionRequest origin=" + request.getOrigin() + " asking the system for " + missing);
 					ActivityCompat.requestPermissions(WelcomeActivity.this, missing.toArray(new String[0]), REQUEST_MEDIA_PERMISSION);
 				}
 
@@ -485,18 +503,21 @@
 	 * missing.
 	 */
 	public void askForPermission(String origin, String permission, int requestCode) {
-		Logger.log("WebView", "askForPermission inside askForPermission for" + origin + "with" + permission);
+		Logger.log("WebView", "askForPermission origin=" + origin + " permission=" + permission + " requestCode=" + requestCode);
 		if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-				Logger.log("WebView", "askForPermission 2");
+				Logger.log("WebView", "askForPermission not requested, a rationale is due for " + permission);
 			} else {
-				Logger.log("WebView", "askForPermission 3");
+				Logger.log("WebView", "askForPermission asking the system for " + permission);
 				ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
 			}
 		} else {
-			Logger.log("WebView", "askForPermission 4");
-			if (PermissionUtils.missingMediaPermissions(getApplicationContext(), pendingPermissionRequest).isEmpty()) {
+			List<String> missing = PermissionUtils.missingMediaPermissions(getApplicationContext(), pendingPermissionRequest);
+			if (missing.isEmpty()) {
+				Logger.log("WebView", "askForPermission already held, granting the page request");
 				pendingPermissionRequest.grant(pendingPermissionRequest.getResources());
+			} else {
+				Logger.log("WebView", "askForPermission already held, page request not answered, missing=" + missing);
 			}
 		}
 
@@ -531,7 +552,8 @@
 					Uri uri = Uri.parse(url);
 					OpenIntentUtils.openSysBrowser(WelcomeActivity.this, uri);
 				} catch (Exception e) {
-
+					Logger.log("devtrace", "onDownloadStart failed url=" + urlWithoutQuery(url) + " mimetype=" + mimetype
+							+ " contentLength=" + contentLength + " error=" + e);
 				}
 			}
 		});
@@ -623,7 +645,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		Logger.log("devtrace", "onActivityResult requestCode=" + requestCode + "resultCode=" + resultCode + (intent == null));
+		Logger.log("devtrace", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasIntent=" + (intent != null) + " singleWaiting=" + (fileChooserCallback != null)
+				+ " arrayWaiting=" + (fileChooserCallbackAboveL != null));
 
 		// Request code 1 is the file picker. A cancelled or empty result passes null to the
 		// waiting callback, and each callback is cleared after its one answer.
@@ -750,22 +774,52 @@
 	}
 
 	/**
+	 * Shortens a URL for log lines to the part before '?'; null stays null.
+	 */
+	private static String urlWithoutQuery(String url) {
+		int queryStart = url == null ? -1 : url.indexOf("?");
+		return queryStart >= 0 ? url.substring(0, queryStart) : url;
+	}
+
+	/**
+	 * Pairs each permission with its answer for log lines; an empty result gives "empty".
+	 */
+	private static String describeGrantResults(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			return "empty";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(permissions[i]);
+			text.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Media results re-check the real permission state through PermissionUtils instead of reading
 	 * grantResults entry by entry; an empty grantResults, as for an interrupted request, denies.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		Logger.log("devperm", "onRequestPermissionsResult grantResults=" + grantResults);
+		Logger.log("devperm", "onRequestPermissionsResult requestCode=" + requestCode
+				+ " results=" + describeGrantResults(permissions, grantResults));
 		switch (requestCode) {
 			case REQUEST_MEDIA_PERMISSION:
 			case REQUEST_MEDIA_PERMISSION_RETRY:
 				if (pendingPermissionRequest == null) {
+					Logger.log("WebView", "onRequestPermissionsResult no page request is waiting");
 					break;
 				}
-				if (grantResults.length > 0 && PermissionUtils.missingMediaPermissions(getApplicationContext(), pendingPermissionRequest).isEmpty()) {
-					Logger.log("WebView", "askForPermission 6");
+				List<String> missing = PermissionUtils.missingMediaPermissions(getApplicationContext(), pendingPermissionRequest);
+				if (grantResults.length > 0 && missing.isEmpty()) {
+					Logger.log("WebView", "onRequestPermissionsResult granting the page request");
 					pendingPermissionRequest.grant(pendingPermissionRequest.getResources());
 				} else {
+					Logger.log("WebView", "onRequestPermissionsResult denying the page request, missing=" + missing);
 					pendingPermissionRequest.deny();
 				}
 				break;
